Item landing sounds always play at the same high pitch, and there is no way to change it. Players can adjust the volume in game with a client command, but anyone who finds the sharp, high tick grating can only turn it down or mute it. Add a matching client command to set the landing pitch, and to show the current pitch when run without a value. Values outside the range the game can play should be rejected. The default has to stay exactly as it sounds today. Like the volume, the setting does not need to survive a restart.

Every landing is played through `method_43129` with the category `class_3419.field_15245`, the volume `landingSoundVol` and a literal pitch of `2.0f`. The volume already has a field and the `itemlandingsound:volume` client command behind it. The pitch has neither, so the only knob a player has over a sound that bothers them is how loud it is.

The fix follows the shape the volume already has. I want a float field for the landing pitch and a second client command that sets it, and the tick handler should read that field instead of the literal. Giving the field a default equal to today's literal means nobody who ignores the new command hears any difference.

I could instead widen the volume command to take an optional second argument for pitch. That would change the shape of an existing command and make its messages awkward, because the mute message is built around the volume alone. A separate `itemlandingsound:pitch` literal is easier to discover and keeps the volume command exactly as it is. The pitch command also gets an `executes` on the bare literal, so running it with no argument reports the current value. That matters more for pitch than for volume, because nothing else in the game shows it.

The bounds are 0.5 to 2.0. As far as I know the sound engine clamps pitch to roughly that range, so accepting anything wider would only accept values that play the same as the nearest edge. The volume command already lets `FloatArgumentType.floatArg(min, max)` reject out-of-range input before `executes` runs, and I do the same here. I pull the two bounds into `MIN_LANDING_PITCH` and `MAX_LANDING_PITCH` constants so that the argument, the field default and the comment cannot drift apart. The default being the upper bound is not a coincidence. Today's sound sits at the top of the playable range, so the new option can only lower it, and the constant's name makes that visible.

With the present lines, `/itemlandingsound:pitch 1.0` is an unknown command, and every landing plays at 2.0. With the new lines, Brigadier parses 1.0, `landingSoundPitch` becomes 1.0, and the player gets "Pitch set to 1.0". Each following landing within the 32 block box is then played with `landingSoundVol` and a pitch of 1.0. `/itemlandingsound:pitch 3` fails in Brigadier's argument parsing because 3 is above 2.0, so the field keeps its old value. A bare `/itemlandingsound:pitch` prints "Pitch is 2.0" on a fresh start.

When the pitch is set, I play a preview with the same sound the volume command uses, `class_3417.field_14627`. I pass `landingSoundVol` and the chosen pitch, so the player hears the new pitch at the loudness they already picked. If the volume is exactly 0, a preview would be silent anyway. The volume command already treats 0 as muted and skips its preview in that case, so I skip the preview too and add a note to the message that the volume is muted. That way the player is not left wondering why nothing played.

The volume command's own preview keeps its pitch of 1.0F. That preview demonstrates loudness and is not a sample of the landing sound, and changing it is outside what is asked. The volume command's messages, bounds and default of 0.5 stay as they are.

The field is written from the command callback and read in `END_CLIENT_TICK`. Both run on the client thread, as `landingSoundVol` already does, so a plain field is enough and needs no synchronisation. Nothing is persisted. The comment on the new command says that the pitch resets to the default on restart, mirroring the remark already made about the volume, so nothing about saved settings changes.

Inside the tick loop, the only change is the pitch argument of `method_43129`. The landing detection stays as it is: the ground check, the comparison of `prevY` with `currentY`, the choice between `blockAtItem` and `blockBelow`, and the pruning of `itemPrevYMap`. The new command is registered inside the same `ClientCommandRegistrationCallback` lambda, right after the volume command, so both share a `dispatcher` and are registered at the same point.

Some things need checking. A fresh start must still play landings at 2.0. The bare command must report 2.0 before any change. Setting 0.5 and 2.0 must both be accepted, while 0.4 and 2.1 must be rejected without touching the field. After setting the volume to 0, setting a pitch must produce the muted note and no sound. The volume command should also be exercised once, to confirm that its messages and preview are unchanged.

The only thing a caller of the class notices is the extra command. The client initialiser is still constructed with no arguments and has `onInitializeClient` called on it, and that entry point behaves as before apart from registering one more literal. The new members are private, so nothing outside the class can depend on them.

@@ -20,6 +20,14 @@
 public class Item_landing_soundClient implements ClientModInitializer {
 	//default volume, can change through command.
 	private float landingSoundVol = 0.5f;
+
+	//lowest and highest landing pitch the pitch command accepts. the default is the highest,
+	//which is the pitch landings have always played at.
+	private static final float MIN_LANDING_PITCH = 0.5f;
+	private static final float MAX_LANDING_PITCH = 2.0f;
+
+	//default pitch, can change through command.
+	private float landingSoundPitch = MAX_LANDING_PITCH;
 
 	/**
 	 * Each item's Y from the last tick it was seen. A changed Y while on the ground marks a
@@ -51,6 +59,40 @@
 								message = "§8[§bItem Landing Sound§8]§7: Volume set to §f" + landingSoundVol + "§7.";
 								// Preview at the chosen volume so the player hears the new level.
 								context.getSource().getPlayer().method_5783(class_3417.field_14627, volume, 1.0F);
+							}
+							context.getSource().getPlayer().method_7353(class_2561.method_43470(message), false);
+							// Returning 1 reports success to Brigadier.
+							return 1;
+						})
+					)
+			);
+
+			// The argument only accepts the range the game plays pitches in, so out-of-range
+			// pitches are rejected before executes runs.
+			dispatcher.register(ClientCommandManager.literal("itemlandingsound:pitch")
+					// Without an argument, report the current pitch instead of changing it.
+					.executes(context -> {
+						String message = "§8[§bItem Landing Sound§8]§7: Pitch is §f" + landingSoundPitch + "§7.";
+						context.getSource().getPlayer().method_7353(class_2561.method_43470(message), false);
+						return 1;
+					})
+					.then(ClientCommandManager.argument("landingPitch", FloatArgumentType.floatArg(MIN_LANDING_PITCH, MAX_LANDING_PITCH))
+						.executes(context -> {
+							float pitch = FloatArgumentType.getFloat(context, "landingPitch");
+							// Takes effect for later landing sounds, and resets to the default on
+							// restart because it is not saved.
+							landingSoundPitch = pitch;
+
+							String message;
+
+							// A muted volume would make the preview silent, so it is skipped.
+							if (landingSoundVol == 0) {
+								message = "§8[§bItem Landing Sound§8]§7: Pitch set to §f" + landingSoundPitch + "§7 (volume muted).";
+							}
+							else {
+								message = "§8[§bItem Landing Sound§8]§7: Pitch set to §f" + landingSoundPitch + "§7.";
+								// Preview at the chosen pitch and the current volume.
+								context.getSource().getPlayer().method_5783(class_3417.field_14627, landingSoundVol, pitch);
 							}
 							context.getSource().getPlayer().method_7353(class_2561.method_43470(message), false);
 							// Returning 1 reports success to Brigadier.
@@ -102,7 +144,7 @@
 								client.field_1687.method_8320(targetPos).method_26231().method_10595(),
 								class_3419.field_15245,
 								landingSoundVol,
-								2.0f);
+								landingSoundPitch);
 					}
 				}
 				//update the previous y-value map
